The caregiver-request presenter writes the same logic in several places. Its three steps, preparing, success and failure, each repeat the check that a view is attached. Both outcomes also end with the same tail: hide the loading indicator, then detach the view if the presenter is set to detach when the task completes. If that check or the finishing sequence ever changes, it has to be changed in matching ways in every copy, and a missed copy would make the two outcomes behave differently. The goal is one place for each piece. Behaviour and the order of view calls must stay exactly as they are today.

Today the presenter has three public steps that talk to the view: onPrepare, onSuccess and onFailure. Each starts with the same guard, `getView() != null && getView() instanceof RequestToBeACaregiverApiView`. Inside the guard, onSuccess and onFailure differ in one line only. The first calls bindToView(response) and the second calls oop(throwable). After that, both call hideLoading and then detachView when isDetachViewWhenCompletedTask() returns true. That gives three copies of the guard and two copies of a four-line tail. The tail is the part that most needs to stay in step between the outcomes.

This duplication is a real weakness because the class comment promises symmetric behaviour. Both outcomes hide the loading indicator and detach under the same condition. Every step skips its work when no view is attached. Right now that promise holds only because the copies happen to match. If the guard is changed in one method, or a new step is added to the finishing sequence in only one outcome, the two paths drift apart silently, and nothing in the structure prevents it.

I plan to pull the guard into a private boolean helper, isViewAttached, and the shared tail into a private helper, onCompleted. onPrepare, onSuccess and onFailure each keep their own if block, but the condition becomes the helper call. The two outcome methods keep their distinct view call and then hand over to onCompleted. Both helpers are private, so nothing outside the class gains or loses a name. The public signatures of onPrepare, onSuccess, onFailure and request stay as they are, so the call from the invite fragment, which builds the presenter and calls request(sender), compiles and behaves as before.

I considered a more aggressive shape: a single generic completion method that takes the outcome-specific view call as a callback. That would fold onSuccess and onFailure into one body. But it hides the visible order of the calls behind an indirection, and it needs a functional type for what is really one line in each method. Plain helpers keep the reading order intact: the specific call, then the common finish. The javadoc on onSuccess, which states that binding happens before hideLoading and the detach comes after both view calls, stays true as written.

I keep the instanceof test inside isViewAttached even though it is probably redundant. getView() is most likely typed as the view parameter of MvpPresenter, so any non-null result would already be a RequestToBeACaregiverApiView. Dropping it would be a separate judgement about the base class that still has to be checked. This work is only about consolidation, so the condition moves unchanged.

onCompleted deliberately does not repeat the attachment check. Both callers already run it inside their own guard, so by the time it runs the view is known to be attached. A second check would add back the duplication being removed. I will state that precondition in the helper's comment so a future caller does not invoke it unguarded. The comment in onFailure about a null throwable still applies and stays beside the oop call. The comments in request about the body-less response and the qualified `RequestToBeACaregiverApiPresenter.this.onFailure` call are untouched, because request itself does not change.

Two examples. Take a successful reply with a non-null body, an attached view, and isDetachViewWhenCompletedTask() returning true. Today the view receives bindToView(body), then hideLoading(), and then detachView() runs. After the refactor, onSuccess calls bindToView(body), then onCompleted calls hideLoading() and detachView(), in the same order. Now take a network failure that arrives after the view was already detached, with getView() returning null. Today the guard in onFailure is false and nothing happens. After the refactor, isViewAttached() returns false and the block is skipped the same way, so the late result is still dropped.

Some edge cases need care. A response with a null body still reaches onFailure(null), and oop still receives null before hideLoading. If detaching makes getView() null, nothing afterwards in onCompleted reads the view, because detachView is the last statement, just as it is today. onPrepare still calls showLoading("Loading...") with the same text before the request is executed.

A test should pin down the call order on a mocked view for each outcome: bindToView then hideLoading for success, and oop then hideLoading for failure. It should also check that detachView runs only when the detach flag is set, and that no view method is called when no view is attached. Running the same test before and after the refactor gives the assurance that nothing observable moved.

@@ -21,7 +21,7 @@
 public class RequestToBeACaregiverApiPresenter extends MvpPresenter<RequestToBeACaregiverApiView, RequestToBeACaregiverResponse> {
 
     public void onPrepare() {
-        if (getView() != null && getView() instanceof RequestToBeACaregiverApiView) {
+        if (isViewAttached()) {
             getView().showLoading("Loading...");
         }
     }
@@ -31,24 +31,37 @@
      * calls.
      */
     public void onSuccess(RequestToBeACaregiverResponse response) {
-        if (getView() != null && getView() instanceof RequestToBeACaregiverApiView) {
+        if (isViewAttached()) {
             getView().bindToView(response);
-            getView().hideLoading();
-            if (isDetachViewWhenCompletedTask()) {
-                detachView();
-            }
+            onCompleted();
         }
     }
 
     public void onFailure(Throwable throwable) {
-        if (getView() != null && getView() instanceof RequestToBeACaregiverApiView) {
+        if (isViewAttached()) {
             // The throwable is null when the server replied without a body, so oop has to accept
             // null.
             getView().oop(throwable);
-            getView().hideLoading();
-            if (isDetachViewWhenCompletedTask()) {
-                detachView();
-            }
+            onCompleted();
+        }
+    }
+
+    /**
+     * True when a view is attached that the presenter may drive. Every step goes through this
+     * check, which is what drops a result that arrives after a detach.
+     */
+    private boolean isViewAttached() {
+        return getView() != null && getView() instanceof RequestToBeACaregiverApiView;
+    }
+
+    /**
+     * Shared tail of both outcomes: hides the loading indicator and then, if asked to, detaches the
+     * view. Callers have already checked for an attached view and made their own view call first.
+     */
+    private void onCompleted() {
+        getView().hideLoading();
+        if (isDetachViewWhenCompletedTask()) {
+            detachView();
         }
     }
 
